The home screen checks barely touch what happens when the activity is recreated, as it is on a rotation. The one check that does so only confirms that the account tab is the restored page. It would pass if that page came back empty, if the open tab were lost, or if pages were doubled. Nothing there covers a running connection across a recreation. Please extend the checks so the recreated home is held to its open tab, its account details, its connection, which must survive and still be stoppable, and its notices and proxy sharing buttons.

The only place in these lines where the home is recreated is the end of the tabs test. It calls recreate on the controller, clicks actionAbout on the new activity, and asserts that getCurrentFragment returns the same object as the first MainMineFragment in the fragment manager. That is an identity check and nothing more. It says which object the activity considers current, but not whether that object shows anything a user could read.

The gap matters because a recreation is where a home built from a pager and restored fragments most easily goes wrong. The old views are thrown away, the fragment manager brings its fragments back, and the pager adapter has to adopt them instead of making new ones. A page can come back attached but unfilled, or the activity can end up with two copies of it. The connect page has more to lose, since its look depends on a service that lives outside the screen.

A concrete case makes this plain. Just before the recreation the test has asserted that pager.currentItem is 1. Suppose the new activity opens on page 0 and its account page has an empty textName. Today actionAbout is clicked, the restored MainMineFragment becomes current, assertSame compares it with itself, and the test passes. With the new lines the same activity fails at once, because currentItem on the new pager is expected to be 1 and is 0.

Suppose instead that the tab is kept but the page is blank. The present lines pass again. The new ones wait for textName to read Demo, and with an empty string that wait never ends well; idleUntil probably gives up with a failure after a limit. Once the name is there, the email line, the 100.00 GB total and the progress of 12 are compared too, so a half filled page does not slip through.

Doubled pages need a check of their own. If the manager held two MainMineFragment instances and the activity pointed at the first, assertSame would still be satisfied. Counting the instances and expecting exactly 1 closes that. I do this for the account page only, since that is the page the surrounding lines already follow through the recreation.

For the recreation itself I want one small helper, madeAgain, which takes the controller and returns the new activity. It also asserts that the new activity is not the old one. That sounds obvious, but every later assertion depends on reading the new views: if a check were to run against the old activity by mistake, it would find everything in order and prove nothing. Keeping that guard in one place means each test that recreates the home gets it. It needs assertNotSame, so there is one more import.

I consider calling recreate directly in each test, as the tabs test does now. It would work, but the reason for recreating and the guard would then be repeated three times. I also consider driving a configuration change with new qualifiers, which is closer to a real rotation. That would bring in resource selection and possibly another layout, and the question here is only whether the state comes back, so the plain recreation is the better fit.

The connection is the case I care about most. The new test signs in, waits for Tokyo 01, connects, starts the requested service and waits for layoutConnected. It then recreates the home and expects the new connect page to reach the same connected layout with the same line. AppFlags.isConnected must still be true, the foreground service must not be stopped, and no further service start may be waiting on the application. That last check catches a screen that responds to its own recreation by connecting again.

Seeing the connected layout is not enough if the button has lost touch with the state. So the test taps btnConnect on the new page and waits for textShimmer, then checks that the connection flag is off and the foreground service is stopped. A page that drew the connected layout but believed it was disconnected would probably ask for another connection on that tap, and would fail here.

Being disconnected has its own cost, because the shimmer is an animation held in the tag of textShimmer. With the home disconnected I recreate it once more, expect the shimmer text on the newest page, and require the tag on the discarded view to be null. If a recreation skipped the clean-up, the old animation would keep its view alive, and this is the moment at which that shows.

Connecting in a test needs two things arranged first: a null prepare result, meaning no VPN consent is asked, and the notification permission. The existing connect test sets both inline. A second test now needs the same two, so I move them into allowConnecting and call it from both. The existing test still turns notifications off itself directly afterwards, as that is what leads to its prompt, and its comment has to be reworded since it currently explains all of this together. The order is unchanged: the consent result, the permission, then the notifications.

The new connection test leaves notifications as they are by default, so it takes no position on the prompt. I also leave textDuration out of it. Whether the timer goes on from the original start or counts afresh on a new page depends on where the start time is kept, and I would have to check that before pinning it down. Asserting a guess there would make the test brittle without serving the purpose.

The last piece is the buttons on the connect page. A restored fragment whose click listeners were tied to the old activity could look right and do nothing, or start screens from a context that is gone. One short test recreates the home straight away, then expects btnNotification to start NotificationActivity and btnProxyShare to show a dialog with port 17890 whose Wi-Fi button opens the tethering settings. The port and the settings class are the values the app probably gives on a first screen too, so a recreated one has no reason to differ.

These checks state what the home ought to do, and some rest on behaviour I infer, chiefly that the connect page learns on creation that a connection is already running. That still has to be checked by running them. To allow for a state that arrives through the looper, the connected layout and the line are waited for rather than read at once. If one of these does fail, I would take it as a fault in the screen to be looked at, not as a reason to soften the assertion. Nothing outside the tests changes, and the identity check stays as it is beside the new ones.

@@ -3,7 +3,8 @@
  * navigation and account page, the connect page's states and notices, refusals to connect, the
  * trial, proxy sharing and the notices list. page finds a fragment by type in the activity's
  * fragment manager and returns its view, so the checks read the views that are on screen. VPN runs
- * go through ShadowVpnService and the service the connect click asks for.
+ * go through ShadowVpnService and the service the connect click asks for. madeAgain recreates the
+ * home, as a rotation does, so that its pages are checked on the new screen as well.
  */
 package com.ralvovio.demo.ui
 
@@ -22,6 +23,7 @@
 import com.ralvovio.presentation.vm.PanelTestBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,6 +51,23 @@
         main.supportFragmentManager.fragments.first { it is F }.requireView()
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Recreates the home and returns the new activity. Views found before belong to the old one,
+     * so the pages have to be looked up again with page.
+     */
+    private fun madeAgain(controller: ActivityController<MainNewActivity>): MainNewActivity {
+        val before = controller.get()
+        val again = controller.recreate().get()
+        assertNotSame(before, again)
+        return again
+    }
+
+    /** Lets the connect click go straight to the service: no VPN consent, no permission request. */
+    private fun allowConnecting() {
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+    }
 
     @Test
     fun theTabsFollowTheBottomNavigationAndMineShowsTheAccount() {
@@ -78,11 +97,22 @@
         assertEquals(1, pager.currentItem)
 
         // the screen made again works on the pages the fragment manager restored
-        val again = controller.recreate().get()
+        val again = madeAgain(controller)
+        val pagerAgain = again.findViewById<ViewPager>(R.id.viewPager)
+        // The tab that was open before is still the open one.
+        assertEquals(1, pagerAgain.currentItem)
         again.findViewById<View>(R.id.actionAbout).performClick()
+        assertEquals(2, pagerAgain.currentItem)
         // After recreate, the current page must be the restored fragment instance found in the
         // fragment manager.
         assertSame(again.supportFragmentManager.fragments.first { it is MainMineFragment }, again.getCurrentFragment())
+        // The restored page is the only one of its kind, and it shows the account again.
+        assertEquals(1, again.supportFragmentManager.fragments.count { it is MainMineFragment })
+        val mineAgain = page<MainMineFragment>(again)
+        idleUntil { text(mineAgain, R.id.textName) == "Demo" }
+        assertEquals("Email: demo@mail.example", text(mineAgain, R.id.textEmail))
+        assertEquals("100.00 GB", text(mineAgain, R.id.textTrafficTotal))
+        assertEquals(12, mineAgain.findViewById<ProgressBar>(R.id.progressTraffic).progress)
     }
 
     @Test
@@ -91,10 +121,9 @@
         val controller = openMain()
         val connect = page<MainConnectFragment>(controller.get())
         idleUntil { text(connect, R.id.textLine) == "Tokyo 01" }
-        // No VPN consent is needed, and the notification permission is granted while notifications
-        // stay off, which leads to the prompt checked below.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        allowConnecting()
+        // Notifications stay off although their permission is granted, which leads to the prompt
+        // checked below.
         val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         shadowOf(notifications).setNotificationsEnabled(false)
 
@@ -142,6 +171,41 @@
     }
 
     @Test
+    fun aConnectionOutlivesTheScreenAndEndsFromTheOneMadeAgain() {
+        signIn()
+        val controller = openMain()
+        val connect = page<MainConnectFragment>(controller.get())
+        idleUntil { text(connect, R.id.textLine) == "Tokyo 01" }
+        allowConnecting()
+        connect.findViewById<View>(R.id.btnConnect).performClick()
+        val service = startRequestedService()
+        idleUntil { connect.findViewById<View>(R.id.layoutConnected).visibility == View.VISIBLE }
+
+        // The service runs apart from the screen, so making the screen again neither stops it nor
+        // asks for it a second time, and the new page shows the connection.
+        val again = page<MainConnectFragment>(madeAgain(controller))
+        idleUntil { again.findViewById<View>(R.id.layoutConnected).visibility == View.VISIBLE }
+        idleUntil { text(again, R.id.textLine) == "Tokyo 01" }
+        assertTrue(AppFlags.isConnected())
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+
+        // A tap on the new page disconnects, as it would have on the old one.
+        again.findViewById<View>(R.id.btnConnect).performClick()
+        val shimmerText = again.findViewById<View>(R.id.textShimmer)
+        idleUntil { shimmerText.visibility == View.VISIBLE }
+        assertFalse(AppFlags.isConnected())
+        assertTrue(shadowOf(service).isForegroundStopped)
+
+        // Made again while disconnected, the screen shows the shimmer text anew and the view left
+        // behind holds no shimmer.
+        val disconnected = page<MainConnectFragment>(madeAgain(controller))
+        idleUntil { disconnected.findViewById<View>(R.id.textShimmer).visibility == View.VISIBLE }
+        assertNull(shimmerText.tag)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun connectIsRefusedWithoutALineOrAPlanOrTraffic() {
         // Nobody is signed in and no line has been chosen yet.
         val first = openMain().get()
@@ -212,6 +276,21 @@
     }
 
     @Test
+    fun theNoticesAndProxyShareButtonsWorkOnTheScreenMadeAgain() {
+        signIn()
+        val main = madeAgain(openMain())
+        val connect = page<MainConnectFragment>(main)
+        connect.findViewById<View>(R.id.btnNotification).performClick()
+        assertEquals(NotificationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        connect.findViewById<View>(R.id.btnProxyShare).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("17890", dialog.findViewById<TextView>(R.id.textPort).text.toString())
+        dialog.findViewById<View>(R.id.btnWifi).performClick()
+        assertEquals("com.android.settings.Settings\$TetherSettingsActivity", shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun theNoticesButtonListsThePanelsNotices() {
         signIn()
         val main = openMain().get()
